The nether biome's registry handler repeats the same monster-spawn call eight times, restating the MONSTER classification and the Spawners construction on every line. The ambience setup also writes two colour literals twice each, where the pairs are meant to stay equal. Please simplify both so the spawn table and the paired colours read more clearly and are harder to get wrong. The registered biome must stay exactly the same.

In registerBiomes, each of the eight monster entries is a full call: mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(type, weight, min, max)). Only the entity type and the three numbers change between lines. The classification and the Spawners wrapper are repeated every time, so the values that matter are buried in boilerplate. Anyone adding a ninth entry, or reviewing the weights against the comment above them, has to read through that noise. The ambience block has a similar problem. It passes -10092544 to the first and fourth setters and -13434829 to the second and third. The comment says these pairs match, but nothing in the code keeps them matched. Changing one literal and forgetting its twin would quietly break that.

For the spawns, I will add a small private static helper on BiomeRegisterHandler. It takes the builder, an EntityType<?>, a weight and the min and max counts, and performs the exact func_242575_a call with EntityClassification.MONSTER. Each spawn line then becomes addMonster(mobSpawnInfo, type, weight, min, max), which reads like a table row. I considered a loop over an array of entries. With mixed entity types that would need a generic holder type or Object arrays, which is more machinery than eight calls justify. The helper is the lighter fix. For the colours, I will hold the two values in locals named after the pairing the comment already describes, firstAndFourthColor and secondAndThirdColor. The shared value is then stated once. I am deliberately not naming the colours by their visual role, because the setters do not say what they are.

The helper only covers the MONSTER classification, since every entry here uses it. If creature or ambient spawns are added later, they can call func_242575_a directly or get their own helper. The order of registration matters for the resulting spawner list, so I keep the eight calls in the same order with the same arguments. The remaining two ambience setters take their own distinct literals and stay as they are. Both comments remain accurate: the ambience comment still describes the matching pairs, and the spawn comment still describes the weights and group sizes.

Take the heaviest entry as an example. Today it builds Spawners(EntityType.field_233592_ba_, 25, 3, 7) and adds it under MONSTER. After the change, addMonster(mobSpawnInfo, EntityType.field_233592_ba_, 25, 3, 7) builds the same Spawners with the same classification. The single-mob entry, field_200803_q with weight 15 and counts 1 and 1, also yields the same spawner as before. On the ambience side, the first setter still receives -10092544 and the third still receives -13434829, now read from the locals.

A test could build the biome through the handler and assert two things. First, the MONSTER spawner list holds the same eight entries in the same order, with weights 10, 15, 5, 25, 20, 20, 20 and 10. Second, the ambience reports equal values for each paired setting. Nothing outside the handler changes, so init and the registry name are unaffected.

@@ -55,6 +55,10 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		private static void addMonster(MobSpawnInfo.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount, int maxCount) {
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Skips building on repeated registry events, so only one instance is created and
@@ -62,11 +66,13 @@
 			if (biome == null) {
 				// As in the meteor biome, the first and fourth ambience values match, as do the
 				// second and third.
+				int firstAndFourthColor = -10092544;
+				int secondAndThirdColor = -13434829;
 				BiomeAmbience.Builder effects = new BiomeAmbience.Builder();
-				effects.func_235239_a_(-10092544);
-				effects.func_235246_b_(-13434829);
-				effects.func_235248_c_(-13434829);
-				effects.func_242539_d(-10092544);
+				effects.func_235239_a_(firstAndFourthColor);
+				effects.func_235246_b_(secondAndThirdColor);
+				effects.func_235248_c_(secondAndThirdColor);
+				effects.func_242539_d(firstAndFourthColor);
 				effects.func_242540_e(-10092442);
 				effects.func_242541_f(-6750208);
 				// The top material differs from the under and underwater materials, which share
@@ -101,14 +107,14 @@
 				// spawns groups of 3 to 7; two entries always spawn groups of exactly 4, and one
 				// always spawns a single mob.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200792_f, 10, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 15, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_233588_G_, 5, 2, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_233592_ba_, 25, 3, 7));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200811_y, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_233591_ai_, 20, 3, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_242287_aj, 10, 2, 3));
+				addMonster(mobSpawnInfo, EntityType.field_200792_f, 10, 1, 3);
+				addMonster(mobSpawnInfo, EntityType.field_200803_q, 15, 1, 1);
+				addMonster(mobSpawnInfo, EntityType.field_233588_G_, 5, 2, 3);
+				addMonster(mobSpawnInfo, EntityType.field_233592_ba_, 25, 3, 7);
+				addMonster(mobSpawnInfo, EntityType.field_200725_aD, 20, 4, 4);
+				addMonster(mobSpawnInfo, EntityType.field_200811_y, 20, 4, 4);
+				addMonster(mobSpawnInfo, EntityType.field_233591_ai_, 20, 3, 6);
+				addMonster(mobSpawnInfo, EntityType.field_242287_aj, 10, 2, 3);
 				// Unlike the meteor biome, this one has rain and still no category; the built
 				// object is stored first and then registered.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
